When the one-hour paper limit is reached on this practice screen, the clock just stops without a word, and then starts running again once the user leaves the app and comes back. Tell the user that time is up and let them choose whether to keep timing. If they choose to stop, the clock should stay stopped after a resume. Nothing should be submitted automatically.

Today realPaperOver does one thing: it calls pauseTime on the timer. The user sees a clock that has frozen, with no explanation. updateTimerOnResume only checks that timerView is not null and then calls continueTime, so it cannot tell a pause caused by the app going to the background from a pause caused by the limit. The stop at one hour therefore lasts only until the next resume, and whether the clock runs past the limit depends on whether the user happened to switch apps.

I want that to be the user's decision. A toast would explain the frozen clock but offer no way to carry on, and submitting at the limit would break the rule stated in the listener's comment that nothing is submitted automatically. A dialog with two answers, keep timing or stop timing, fits best. I make it non-cancelable so that the back key cannot close it without an answer. The texts are in Chinese, which I take to be the language of the screen's users.

Two pieces of state are enough. isHeldAtLimit becomes true when the limit arrives and goes back to false only when the user picks 继续计时; the resume path continues the clock only while it is false. The dialog reference records that the question has already been asked, so a further limit notice returns early and neither pauses the clock again nor asks twice. I still have to check whether ETimerView reports the limit once or on every tick beyond it, but the early return covers both. Continuing uses the same continueTime call that a resume past the limit makes now.

Take a user who reaches 01:00:00, switches to another app and returns. Under the present lines the clock pauses at the limit, and the resume calls continueTime, so it is set running again unasked. With the new lines the dialog appears at the limit and the resume leaves the clock alone while isHeldAtLimit is true. If the user then picks 继续计时, the flag clears and the clock continues; if they pick 停止计时, it stays where it stopped. A user who goes to the background at 00:20:00 gets what they get now, because the flag is still false and the resume continues the clock.

The limit may arrive while the screen is already closing, so the dialog is not shown when isFinishing is true. It may also be open when the screen goes away, so releaseResources dismisses it, which is harmless if it has already closed. The class comment says the timer simply continues on resume, and that has to be corrected. A test should pin down that a resume after the limit does not call continueTime until the user chooses to keep timing, that a second limit notice after that choice does not pause the clock, and that a resume before the limit still continues it.

@@ -1,13 +1,17 @@
 /*
  * Runs a timed, count-up practice screen for a subjective e-book on top of the shenlun answer base
  * activity, and submits the answers in a chain of server calls. The timer has a one-hour paper
- * limit and pauses when that limit is reached or when the app goes to the background, then
- * continues on resume. A submit uploads the record; after a 1000 ms delay it deletes the record's
+ * limit. It pauses when the app goes to the background and continues on resume. It also pauses when
+ * the limit is reached, and then a dialog asks whether to keep timing; until the user chooses to,
+ * a resume leaves it paused. A submit uploads the record; after a 1000 ms delay it deletes the record's
  * answers for the current question ids, then finishes the practice and opens the score report. Two
  * flags are shared across these calls: isPendingResubmit makes later submits start at the delete
  * step, and shouldRefresh allows one automatic retry of that step.
  */
 package com.dalrotia.books.activity;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.dalrotia.practice.activity.shenlun.base.BaseShenLunHFJGActivity;
 import com.dalrotia.practice.bean.DoBookArgument;
@@ -37,6 +41,9 @@
 
     public boolean shouldRefresh = true;
     public boolean isPendingResubmit = false;
+    // True from the moment the paper limit is reached until the user chooses to keep timing.
+    private boolean isHeldAtLimit = false;
+    private AlertDialog timeUpDialog;
     /**
      * The listener is registered in initExtraListeners and removed in releaseResources, and these
      * two calls must stay paired.
@@ -75,9 +82,15 @@
         timerView.setOnRealPaperArrivedListener(new ETimerView.OnRealPaperArrivedListener() {
             @Override
             public void realPaperOver() {
-                // When the limit is reached the timer only pauses; nothing is submitted
-                // automatically.
+                // The user is asked only once; later notices must not stop the timer again.
+                if (timeUpDialog != null) {
+                    return;
+                }
+                // When the limit is reached the timer pauses and the user decides whether it goes
+                // on; nothing is submitted automatically.
                 timerView.pauseTime();
+                isHeldAtLimit = true;
+                showTimeUpDialog();
             }
         });
         timerView.start();
@@ -85,14 +98,35 @@
 
     @Override
     public void updateTimerOnResume() {
-        if (timerView != null) {
+        if (timerView != null && !isHeldAtLimit) {
             this.timerView.continueTime();
         }
+    }
+
+    private void showTimeUpDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        timeUpDialog = new AlertDialog.Builder(this)
+                .setMessage("作答时间已到，是否继续计时？")
+                .setCancelable(false)
+                .setPositiveButton("继续计时", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isHeldAtLimit = false;
+                        timerView.continueTime();
+                    }
+                })
+                .setNegativeButton("停止计时", null)
+                .show();
     }
 
     @Override
     public void releaseResources() {
         AppConfig.removeListener(timerListener);
+        if (timeUpDialog != null) {
+            timeUpDialog.dismiss();
+        }
     }
 
     @Override
